The comment-widget dialogs draw their buttons as bare coloured text floating at the bottom of the card. Nothing separates the buttons from the message above them, and two-button dialogs such as "再想想 / 确定" or "放弃提问 / 继续提问" have no mark between the two choices. That makes the tap targets hard to tell apart. The button bar should look like a standard dialog bar instead. That means a thin line across the full width of the card above the buttons, and a thin line between neighbouring buttons. Every dialog built from these helpers should get this, including ones that add the button row themselves.

Today `buttonRow` builds a horizontal `LinearLayout` and gives each label a `TextView` with weight 1 and a height of 44dp. The last label is purple and the rest are grey. Nothing else is drawn. `message` appends that row straight after the title and message text. `card` pads everything by 16dp on every side, so the buttons also sit inside that inset. What the user sees is a column of centred text with a few words at the bottom. The only hint that those words can be tapped is their colour, and the only hint of where one button ends and the next begins is the gap between the words.

The separators belong in `buttonRow` itself and not in `message`. At least one dialog, the deliver-goods one, builds its own card with `card` and `text` and then calls `buttonRow` directly. If the hairline were added in `message`, that dialog would keep the old bare look. `buttonRow` is the one place every dialog's buttons pass through.

A horizontal row cannot hold a line drawn above itself. So `buttonRow` will now build the horizontal row as before and wrap it in a vertical `LinearLayout`. The wrapper holds the full-width hairline first and then the row. The return type stays `LinearLayout`, so `card.addView(DialogLayouts.buttonRow(...))` and `message` keep compiling and simply get the wrapper. One consequence callers could notice is that the returned view's children are now the divider and the inner row, not the buttons themselves. The dialogs only add the result to a card, so this should be harmless. Inside the row, a vertical divider goes before every button except the first. Its height is `MATCH_PARENT`, so it matches the buttons' 44dp. The click indices stay as they are, because `index` is still captured from the loop counter `i` over `buttons` and the dividers are not part of that count. With labels {"再想想", "确定"}, the row used to hold two children and now holds three: button 0, a divider, and button 1. Tapping "确定" still reports 1.

A divider that stops 16dp short of each card edge looks unfinished. The wrapper therefore gets negative left and right margins equal to the card's padding. `LinearLayout` subtracts padding plus margins when it measures a `MATCH_PARENT` child, so the wrapper ends up exactly as wide as the card and starts at x = 0. To keep the two numbers tied, I pull the 16 out of `card` into a `CARD_PADDING_DP` constant and use it in both places. On a density-3 screen that is a 48px padding and a -48px margin. The bar and its top line span the whole card, while the buttons keep their equal weights across that wider row.

The line thickness needs care. `dp` truncates through an `int` cast. Half a dp is 1.5px on a density-3 screen, which becomes 1. On a density-1 screen it is 0.5px, which becomes 0, and the line would vanish. A small `hairline` helper returns `Math.max(1, dp(context, 0.5f))`, giving 1px at density 1, 1px at density 3 and 2px at density 4. A `divider` helper returns a plain `View` filled with a light grey, `#E5E5E5`. It sits alongside the existing `#999999` and `#666666` greys without competing with the text. The colour is parsed once into a static constant. `Color.parseColor` is already used throughout this class, so nothing new is needed beyond `View`, which is already imported.

I considered giving each button a pressed-state background instead. That would need a `StateListDrawable` per button and care with the card's rounded corners, and it does nothing for the lack of separation when nobody is touching the screen. The dividers fix the structural problem, and a pressed state can come later on top of them.

There are a few edge cases. With a single label, as in "我知道了" or "知道了", there are no vertical dividers, only the top line. With an empty array, the wrapper holds just the top line and an empty row, which is still harmless. When `message` is null and only a title is given, the top line sits directly under the title. That looks fine, because the title has no bottom padding and the line gives it a boundary. The card's 16dp bottom padding stays under the buttons. I leave that alone because it is part of `card`, and other content may rely on it.

The javadoc on `message` promises "one button per label". I extend it to say the buttons come under a full-width hairline with hairlines between them. `buttonRow` gets a matching comment, so neither comment undersells what the methods now draw.

A test, probably an instrumented or Robolectric one, should pin down three things. For n labels, the returned view's second child is a row with 2n − 1 children. Clicking the child at position 2k reports index k. `hairline` never returns 0, even at density 1. It is also worth asserting that the wrapper's layout params carry left and right margins of minus the card padding, so the two values cannot drift apart again.

@@ -13,6 +13,10 @@
 /** Builds the simple card (title, message, a row of buttons) the comment-widget dialogs show. */
 final class DialogLayouts {
 
+    /** Inner padding of [card], in dp; the button bar stretches back across it. */
+    private static final int CARD_PADDING_DP = 16;
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+
     private DialogLayouts() {
     }
 
@@ -27,7 +31,7 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(context, 10));
         card.setBackground(bg);
-        int p = dp(context, 16);
+        int p = dp(context, CARD_PADDING_DP);
         card.setPadding(p, p, p, p);
         card.setMinimumWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.75));
         return card;
@@ -42,7 +46,10 @@
         return tv;
     }
 
-    /** A card with [title] (bold), [message] and one button per label, each calling [onClick] with its index. */
+    /**
+     * A card with [title] (bold), [message] and one button per label, each calling [onClick] with its index.
+     * The buttons sit under a full-width hairline, with hairlines between neighbouring buttons.
+     */
     static LinearLayout message(Context context, String title, String message, String[] buttons, final OnButton onClick) {
         LinearLayout card = card(context);
         if (title != null) {
@@ -59,11 +66,18 @@
         return card;
     }
 
+    /**
+     * One button per label, each calling [onClick] with its index, under a hairline that spans the whole
+     * [card], with hairlines between neighbouring buttons.
+     */
     static LinearLayout buttonRow(Context context, String[] buttons, final OnButton onClick) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < buttons.length; i++) {
             final int index = i;
+            if (i > 0) {
+                row.addView(divider(context), new LinearLayout.LayoutParams(hairline(context), ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             TextView b = text(context, buttons[i], 15, i == buttons.length - 1 ? Color.parseColor("#7B4DFF") : Color.parseColor("#999999"));
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,8 +87,26 @@
             });
             row.addView(b, new LinearLayout.LayoutParams(0, dp(context, 44), 1));
         }
-        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return row;
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.addView(divider(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hairline(context)));
+        bar.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int inset = dp(context, CARD_PADDING_DP);
+        lp.setMargins(-inset, 0, -inset, 0);
+        bar.setLayoutParams(lp);
+        return bar;
+    }
+
+    /** Thickness of the separators in [buttonRow]: half a dp, but never less than one pixel. */
+    static int hairline(Context context) {
+        return Math.max(1, dp(context, 0.5f));
+    }
+
+    static View divider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(DIVIDER_COLOR);
+        return line;
     }
 
     interface OnButton {
